Opening this screen puts all three confirmation dialogs up at once. Because nothing waits for a choice, the last one opened covers the others, so they are read in reverse order. Pressing any button finishes the activity while the other two are still attached to it. Rotating the screen brings all three back from the start.

The dialogs should appear one at a time, in their intended order. Cancelling one should lead to the next, and pressing a button should end the sequence. The current position should survive recreation, and nothing should stay attached after destruction.

Right now onCreate calls showFirstDialog, then checkFlag(7793), then showSecondDialog and showThirdDialog. Each of the three helpers ends with builder.create().show(). AlertDialog.show() returns at once and does not wait for the user, so all three windows are added during one onCreate call. The file's header comment says so openly. The result is that the user gets a stack of dialogs instead of a sequence.

The stack has three visible problems. First, the third dialog is opened last and so probably sits on top, which means the user reads the dialogs from third to first. Second, every dialog has setCancelable(true), so pressing back takes the top one away and shows the one below it. That is the only kind of "sequence" the screen offers today, and it runs backwards. Third, every positive and negative button calls finish() and starts a new instance of the same class. Any dialog still under the pressed one stays attached to an activity that is going away. The platform treats those as leaked windows when the activity is torn down.

Recreation makes this worse. Nothing records which dialogs the user has already dealt with. After a configuration change, the new instance runs onCreate again and shows all three dialogs, while the old instance's open dialogs are never dismissed.

What I want is a real sequence. Only the first dialog is shown at creation. When a dialog is cancelled, the next one is shown. When a button is pressed, the sequence stops, because that press already finishes this instance and starts a fresh one. The position in the sequence should be saved with the instance state, and whatever dialog is open should be dismissed in onDestroy.

There is a hard constraint: the order of field writes must not change. The builders write shared fields. showFirstDialog assigns iconView and messageText, checkFlag may assign several fields, showSecondDialog clears dialogShown, and showThirdDialog replaces statusText. onCreate then overwrites all of them with its final assignments. If I built the second and third dialogs lazily, when the previous one is dismissed, their builders would run after onCreate's assignments. dialogShown would be cleared again, which is harmless, but statusText would get a new TextView after creation, which changes what the activity holds.

So all three dialogs are still built inside onCreate, in the same order and with checkFlag still between the first and the second. The only thing that changes is that the builders stop calling show(). Each helper passes its created dialog to a small queueing method that appends it to a list field. I keep the helper names and their bodies so the field writes stay exactly as they are. Only the last line of each helper changes. I considered renaming them to create-style methods that return the dialog. That would touch three signatures and three call sites for no behavioural gain, so I leave the names alone.

After the existing final assignments, onCreate reads the saved position from savedInstanceState, defaulting to 0, and shows the dialog at that position. It also clears the list first. That is cheap, and it makes sure the list only ever holds this onCreate's three dialogs.

The showing method records the position and shows the dialog there. It does nothing if the activity is finishing or the position is outside the list. That bound check also covers a restored position of 3, which is what gets saved once the user has cancelled all three. It attaches an OnDismissListener that moves on to the next position.

Dismissal happens in two cases. A cancel (back or touch outside) simply moves on. A button press runs the click listener first, and that listener calls finish() in either order relative to startActivity. The dialog then dismisses itself, and Dialog delivers the dismiss callback through a posted message. By the time the next dialog would be shown, isFinishing() is already true, so nothing more appears. This is why I don't need to change any of the six click listeners, and their finish/start ordering stays as it is.

The third case is the activity itself being destroyed, for example on rotation. onDestroy has to dismiss the open dialog, but that dismissal must not advance the position. I handle it with an activeDialog field. onDestroy clears that field before calling dismiss(), and the dismiss listener ignores any dialog that is not the current activeDialog. onSaveInstanceState runs before onDestroy and stores the current position. The recreated instance therefore reopens the same dialog instead of starting over or skipping one.

Take the case where the user presses back on every dialog. Today the dialogs disappear in the order third, second, first, with all three created in one go. With the new lines, the first dialog appears, back cancels it, the dismiss callback calls the show method with position 1, the second appears, and so on. After the third is cancelled, the position becomes 3 and nothing is shown.

Now take the case where the user presses the negative button on the first dialog. Today the second and third dialogs remain showing while the instance finishes. With the new lines, the second dialog is never shown at all, because the dismiss callback finds isFinishing() true. The new instance starts from position 0, because its intent carries no saved state.

A few comments need updating. The header comment describes all three dialogs opening within onCreate, which will no longer be true. The comment inside onCreate talks about checkFlag running "before the second" dialog is set up, which stays true, but it should now also say that only the first dialog is shown there. The comment in showThirdDialog says onCreate replaces statusText "after this dialog is shown"; it should say "built". The comment in showSecondDialog about dialogShown being false when creation ends remains accurate, as does the onResume comment.

For new imports I only need java.util.ArrayList and java.util.List. The dismiss listener type comes from DialogInterface, which is already imported.

A test, probably a Robolectric one, should pin several things down. After creation exactly one dialog is showing, and it is the first. Cancelling it shows the second. Clicking a button on any dialog leaves no further dialog showing. Recreating the activity while the second is open shows the second again. Destroying the activity leaves no dialog showing. The field values after creation must match today's: dialogShown false, primaryRatio 362255, secondaryRatio 339599, resultFlag false, and after onResume secondaryRatio 6518.

@@ -1,10 +1,13 @@
 /*
- * Shows three cancelable dialogs in a row on creation, each with two buttons that relaunch this
- * activity's own class, and runs a numeric check between the first and second. Since show() does
- * not wait for a choice, all three dialogs are opened within the same onCreate call. The dialog
- * builders and checkFlag write the same view, ratio and dialogShown fields that onCreate assigns
- * at its end, so those final values are what the activity holds after creation. onResume then
- * changes dialogShown, secondaryRatio and iconView again.
+ * Shows three cancelable dialogs one after another on creation, each with two buttons that
+ * relaunch this activity's own class, and runs a numeric check between building the first and
+ * second. All three dialogs are built within onCreate, but only the first is shown there; each
+ * following one is shown when the previous one is cancelled, and a button press ends the sequence
+ * because it finishes this instance. The dialog builders and checkFlag write the same view, ratio
+ * and dialogShown fields that onCreate assigns at its end, so those final values are what the
+ * activity holds after creation. The position in the sequence survives recreation, and an open
+ * dialog is dismissed when the activity is destroyed. onResume then changes dialogShown,
+ * secondaryRatio and iconView again.
  */
 package com.zalvonor.makmur.FGliblUgwarr;
 
@@ -18,6 +21,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zalvonor.makmur.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RestartDialogActivity extends AppCompatActivity {
 
@@ -30,13 +36,20 @@
     private int counter;
     public TextView messageText;
 
+    private static final String STATE_DIALOG_POSITION = "dialog_position";
+
+    private final List<AlertDialog> dialogSequence = new ArrayList<>();
+    private int dialogPosition;
+    private AlertDialog activeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.eiidzrmyhsxxhshba);
         // checkFlag runs after the first dialog is set up and before the second, and the
         // assignments after the third dialog overwrite what all four calls wrote to the shared
-        // fields.
+        // fields. The dialogs are only built and queued here; just one of them is shown below.
+        dialogSequence.clear();
         showFirstDialog();
         resultFlag = checkFlag(7793);
         showSecondDialog();
@@ -48,6 +61,11 @@
         dialogShown = false;
         iconView = new ImageView(this);
         counter = 4864317;
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_DIALOG_POSITION, 0);
+        }
+        showDialogAt(startPosition);
     }
 
     /**
@@ -81,7 +99,7 @@
                 RestartDialogActivity.this.finish();  // Close current activity
             }
         });
-        builder.create().show();
+        queueDialog(builder.create());
     }
 
     /**
@@ -147,7 +165,7 @@
                 RestartDialogActivity.this.finish();  // Close current activity
             }
         });
-        builder.create().show();
+        queueDialog(builder.create());
     }
 
     /**
@@ -160,7 +178,7 @@
         builder.setMessage("ayMRGQFNDpA");
         builder.setInverseBackgroundForced(true);
         // statusText gets a new TextView here, which onCreate replaces again after this dialog is
-        // shown.
+        // built.
         statusText = new TextView(this);
         builder.setPositiveButton("UmCIRQbVvM", new DialogInterface.OnClickListener() {
             @Override
@@ -178,7 +196,57 @@
                 RestartDialogActivity.this.finish();  // Close current activity
             }
         });
-        builder.create().show();
+        queueDialog(builder.create());
+    }
+
+    /**
+     * Appends a built dialog to the sequence shown one at a time
+     */
+    private void queueDialog(AlertDialog dialog) {
+        dialogSequence.add(dialog);
+    }
+
+    /**
+     * Shows the dialog at the given position of the sequence, or nothing once the sequence is done
+     */
+    private void showDialogAt(int position) {
+        dialogPosition = position;
+        activeDialog = null;
+        if (isFinishing() || position < 0 || position >= dialogSequence.size()) {
+            return;
+        }
+        final AlertDialog dialog = dialogSequence.get(position);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dialogs closed by onDestroy are no longer active and must not advance the
+                // sequence.
+                if (activeDialog != dialog) {
+                    return;
+                }
+                // A button press has already called finish(), so showDialogAt stops there; a
+                // cancel moves on to the next dialog.
+                showDialogAt(dialogPosition + 1);
+            }
+        });
+        activeDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_POSITION, dialogPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        AlertDialog dialog = activeDialog;
+        activeDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
